In the profitability section, the best and worst month each appear as one plain run of text: the month, a gap, then the percentage, all in the same weight. The percentage is the figure people come for, yet nothing sets it apart from the date. Show the percentage in bold in both rows, leaving the month as it is and the wording, order and spacing unchanged.

showProfitabilityIndicators turns each month into two strings, parseDate and parsePercent, and joins them with two tabs before calling setText. The result is an ordinary String, so whatever style the TextView has applies evenly to the whole row. The month is only context for the percentage, but the reader has to pick the number out of a uniform line. The need comes from that concatenation: once the two parts are one plain string, nothing marks where the figure begins.

I could split each row into two TextViews and style them in the layout, but that means new ids and a layout change for something the existing widgets can already do. TextView.setText takes any CharSequence, so a SpannableString with a bold StyleSpan over the percentage is enough and keeps the work in this class. Building markup and parsing it as HTML would be worse, because HTML handling collapses whitespace and the two tabs would be at risk.

The present method writes the same conversion out twice, reusing date, parseDate and parsePercent for the worse month. Adding span handling to both copies would double the part that is easiest to get wrong, the offsets. I therefore move the conversion into one private helper that takes a MonthProfitabilityDomain and returns the styled text, and call it for bestMonth and then worseMonth. The date patterns, the formatter calls and the order in which the two views are filled stay as they are. The comment about reusing the local variables no longer holds, so it goes, and the helper gets its own description.

For the offsets I keep the month and its tabs as a prefix and start the span at the prefix length, rather than searching for the percentage in the finished text. Suppose the formatters give Mar/2019 and 1,25%. Today the view receives a plain string of 15 characters. With the helper it receives the same 15 characters, with bold covering offsets 10 to 15. For a worst month of Nov/2018 and -12,40%, the text is 17 characters long and the span runs from 10 to 17, so the minus sign is bold too. A month name of another length in a different locale simply moves the start, since nothing assumes a fixed width.

A test should pin down that the text of each view, read as a string, equals the month, two tabs and the percentage, and that exactly one bold span starts after the tabs and ends at the end of the text. It should use different values for the two months, so that swapping them would fail. Bold digits are slightly wider, so the rows are worth a look on a narrow screen. If the layout already sets these views in bold, the difference would not show; that probably isn't the case, but it still has to be checked.

@@ -7,7 +7,11 @@
  */
 package com.selnenix.risk.rentabilityandindicators;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +90,24 @@
 
 	@Override
 	public void showProfitabilityIndicators(MonthProfitabilityDomain bestMonth, MonthProfitabilityDomain worseMonth) {
-		Date date = BBDateUtil.getDateFromString(bestMonth.getmMonthYearReferences(), "dd.MM.yyyy");
+		mTvHighestRentability.setText(formatMonthRentability(bestMonth));
+		mTvLowestRentability.setText(formatMonthRentability(worseMonth));
+	}
+
+	/**
+	 * Builds the text of one profitability row: the month, two tabs and the percentage, with only
+	 * the percentage in bold.
+	 */
+	private CharSequence formatMonthRentability(MonthProfitabilityDomain month) {
+		Date date = BBDateUtil.getDateFromString(month.getmMonthYearReferences(), "dd.MM.yyyy");
 		String parseDate = HBKFormatterUtils.formatDate(date, "MMM/yyy");
-		String parsePercent = HBKFormatterUtils.formatPercent(bestMonth.getmPercentMonth());
-		mTvHighestRentability.setText(parseDate + "\t\t" + parsePercent);
+		String parsePercent = HBKFormatterUtils.formatPercent(month.getmPercentMonth());
 
-		// Same conversion for the lowest month, reusing the local variables.
-		date = BBDateUtil.getDateFromString(worseMonth.getmMonthYearReferences(), "dd.MM.yyyy");
-		parseDate = HBKFormatterUtils.formatDate(date, "MMM/yyy");
-		parsePercent = HBKFormatterUtils.formatPercent(worseMonth.getmPercentMonth());
-		mTvLowestRentability.setText(parseDate + "\t\t" + parsePercent);
+		// The bold part starts right after the month and its tabs, whatever their length.
+		String prefix = parseDate + "\t\t";
+		SpannableString text = new SpannableString(prefix + parsePercent);
+		text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
